Exporting the open catalog always tries to put every password into the backup. With the vault unlocked, encrypted secrets come out in plain text and plain-text passwords are copied as they are. Users who only want a backup of their connection and credential layout (names, hosts, ports, users, types), for example to share or to keep somewhere less trusted, have no way to leave the secrets out. Export should offer a choice to write the backup with no passwords at all. The current export, with passwords, must keep working exactly as it does today.

Today `exportCatalogJson()` reads the accounts from the current `AppSettings` and walks both lists. For each connection and credential it calls `decryptSecret` with a `SecretRef` built from the entry's `secretSlot` and `secretUid`, then puts the result into a `BackupConnection` or `BackupCredential`. `decryptSecret` hands back null and plain values unchanged, opens "mp:" values with the cryptor, and returns null for them while the vault is locked. So what ends up in the backup depends only on the lock state. Whether the user actually wants secrets in the file plays no part.

That is the gap. An unlocked vault always produces a backup holding every password in the clear. The only way to get a backup without them is to lock first, and even that is partial: plain-text passwords, the ones that never carried the "mp:" prefix, still go through unchanged. A user who wants a layout-only export has no reliable path to one.

I want an explicit option on the export itself, so that one call writes every password as null whatever the lock state or storage form. The existing no-argument `exportCatalogJson()` stays under the same name and keeps its output. The catalog screen's export action probably calls it without arguments, so that call has to compile and behave as before. I keep it and have it delegate to a new `exportCatalogJson(boolean includePasswords)` with true. The screen can then pass false wherever it offers the choice.

I considered filtering after encoding, which would mean serialising the backup and then stripping the password fields. That would mean a second pass over JSON produced by `this.container.json`, and it would tie this view model to the exact field names of the stored backup format. I also considered making callers lock the vault before exporting. That only covers "mp:" values and has the side effect of ending the session. Choosing the password per entry, before the backup objects are built, is simpler and leaves the format untouched. A password-less backup already exists today, because a locked vault exports encrypted secrets as null. The reader on the import side therefore probably already accepts null passwords, though that is still worth checking.

To keep both loops identical, I add one small private helper, `exportedPassword(value, ref, includePasswords)`. It returns null when passwords are left out and otherwise defers to `decryptSecret`. With that, each loop changes only in the line that picks the password. The connection loop keeps its empty-string defaults for name, host and username, its "ssh" default for a missing type, and its always-null sixth field. The credential loop keeps passing name and username as they are. I update the comment in the connection loop, which today says only that locked encrypted passwords become null, so that it also covers the new case.

Two examples make the difference clear. Take an unlocked vault with a connection whose password is an "mp:" value, plus a credential whose password is the plain string "hunter". Today the backup holds the decrypted connection password and "hunter". `exportCatalogJson(true)`, and so the unchanged no-argument call, gives exactly the same. `exportCatalogJson(false)` gives null for both, and every other field is identical. With the vault locked, the current call gives null for the connection and still "hunter" for the credential, whereas `exportCatalogJson(false)` gives null for both.

For edge cases: a null `accounts` or a null list is skipped before any password is looked at, so an empty catalog gives the same empty backup under both settings. A null stored password gives null either way. With `includePasswords` false the helper never reaches the cryptor, so the export works the same whether or not the vault is unlocked. It also cannot leak anything through an "mp:" value, because that value is never returned in any form. I still build the `SecretRef` for each entry. That is cheap, it keeps both loop lines parallel, and it has no side effect.

Nothing else in the class has to change. The state is not written, no job is launched, preferences are not touched, and the encoding still goes through the repository's own Json instance with `VaultBackup.Companion.serializer()`. The new overload is public so that the screen can reach it, while the helper stays private because it only serves the export.

The javadoc for the no-argument method has to describe it as the with-passwords form, and the new method's javadoc has to say what false does. The point of the no-passwords backup is that it holds no secrets and needs no unlocked key. Naming the parameter as it appears in the signature keeps that explicit for callers.

A test should pin down a few things. The no-argument export and `exportCatalogJson(true)` produce identical JSON for the same state, in both the locked and unlocked cases. `exportCatalogJson(false)` produces null passwords for plain, "mp:" and null stored values alike, with an unlocked cryptor, and leaves names, hosts, ports, usernames and types exactly as the default export writes them. An empty or absent catalog gives the same output under both settings.

@@ -725,9 +725,20 @@
 
     /**
      * The open catalog as a vault backup (JSON), the format importCatalogJson reads: its connections and credentials
-     * with the passwords as decryptSecret gives them (null while the vault is locked).
+     * with the passwords as decryptSecret gives them (null while the vault is locked). Same as
+     * exportCatalogJson(true).
      */
     public final String exportCatalogJson() {
+        return exportCatalogJson(true);
+    }
+
+    /**
+     * The open catalog as a vault backup (JSON), the format importCatalogJson reads. With
+     * includePasswords, connections and credentials carry their passwords as decryptSecret gives
+     * them (null while the vault is locked); without it, every password is written as null, so the
+     * backup holds no secrets and no unlocked vault key is needed.
+     */
+    public final String exportCatalogJson(boolean includePasswords) {
         AccountsState accounts = ((AppSettings) this.state.getValue()).accounts;
         java.util.List<BackupConnection> connections = new java.util.ArrayList<>();
         java.util.List<BackupCredential> credentials = new java.util.ArrayList<>();
@@ -736,8 +747,8 @@
             if (accounts.connections != null) {
                 for (Connection c : accounts.connections) {
                     // While locked, encrypted passwords are exported as null, not as their stored
-                    // ciphertext.
-                    String password = decryptSecret(c.password, new SecretRef(c.secretSlot, c.secretUid));
+                    // ciphertext; without includePasswords every password is exported as null.
+                    String password = exportedPassword(c.password, new SecretRef(c.secretSlot, c.secretUid), includePasswords);
                     // A missing name, host or username becomes an empty string and a missing type
                     // becomes "ssh"; the sixth field is always null.
                     connections.add(new BackupConnection(orEmpty(c.name), orEmpty(c.host), c.port, orEmpty(c.username), password, null, c.type == null ? "ssh" : c.type));
@@ -745,7 +756,7 @@
             }
             if (accounts.credentials != null) {
                 for (ErrorState c : accounts.credentials) {
-                    String password = decryptSecret(c.password, new SecretRef(c.secretSlot, c.secretUid));
+                    String password = exportedPassword(c.password, new SecretRef(c.secretSlot, c.secretUid), includePasswords);
                     // Credential fields are passed as they are, without the empty-string defaults
                     // used for connections.
                     credentials.add(new BackupCredential(c.name, c.username, password));
@@ -757,6 +768,17 @@
         return this.container.json.encodeToString(VaultBackup.Companion.serializer(), new VaultBackup(connections, credentials));
     }
 
+    /**
+     * A password as a backup carries it: null when passwords are left out, otherwise what
+     * decryptSecret gives (so still null for an encrypted value while the vault is locked).
+     */
+    private String exportedPassword(String value, SecretRef ref, boolean includePasswords) {
+        if (!includePasswords) {
+            return null;
+        }
+        return decryptSecret(value, ref);
+    }
+
     private static String orEmpty(String text) {
         return text == null ? "" : text;
     }
